Downloading a voice clip over an existing one is unsafe today. The target file is truncated as soon as the download starts, so a dropped connection deletes the copy that was already on the device. The body is also saved whatever it contains: an error page or any other non-AMR reply is kept under the .amr name and reported with status 200. The stream is also copied one byte at a time. The previous file should survive any failed or refused download. Only data that starts with an AMR-NB or AMR-WB header should be accepted. The copy should run in chunks.

Right now onResponse builds the target path under audioDir, checks that it stays inside that directory, and then opens a FileOutputStream directly on targetFile. Opening the stream truncates any file already there. The copy then runs. If anything throws, the finally block deletes targetFile because done is still false. So when a lesson's audio is re-downloaded and the connection drops halfway, the user loses both the new partial file and the complete copy that existed before. That is the main weakness I want to fix.

The second gap is that nothing looks at what arrives. Whatever bytes the stream delivers are saved under a name ending in .amr. After flushing, statusCode becomes 200 as long as the file exists, and that is essentially always true once the stream was opened. If the server answers with an HTML error page or an empty body, the handler still reports success and leaves a file that the player will probably fail on later, far from the cause. Every AMR file begins with a fixed magic header. For AMR-NB that is the six bytes "#!AMR" plus a newline, and for AMR-WB it is the nine bytes "#!AMR-WB" plus a newline. Checking this header is cheap and specific to what this handler is for.

The third problem is the copy loop. The first loop runs while inStream.available() is at least 1024, but each pass reads and writes a single byte. The second loop is also byte-at-a-time. The BufferedOutputStream hides some of the cost on the write side, but every read is a separate call on the response stream. A plain read into a byte array does the same work in far fewer calls. The available() check also adds nothing, because the second loop already reads to -1.

My plan is to write the download into a temporary file in the same audioDir, created with File.createTempFile using an "amr" prefix and a ".part" suffix. Only once the data is complete do I move that file over the target. Because the temporary file lives in the same directory as the target, the rename stays within one filesystem. On Android, a rename replaces an existing target in one step. I could keep writing to targetFile and instead back up the old file first. That needs two renames and a restore path on failure, though. A temporary file plus one final rename is simpler and leaves fewer states to reason about. createTempFile also gives each download its own name, so two downloads of the same clip do not write into one partial file.

The canonical-path check stays exactly where it is and still applies to targetFile. Only the audio directory may be created before it passes, so the comment saying no file is opened for a name like "../x" remains true. The temporary file is created right after that check. If opening the FileOutputStream on it fails, I delete the empty temporary file and rethrow the same IOException, so the caller sees the same kind of failure as before.

For the header I read up to nine bytes, the length of the longer magic, with a small loop that keeps calling read until the array is full or the stream ends. A single read on a network stream may return fewer bytes than are still coming. I then accept the data if those bytes start with either magic. If a valid AMR-NB file happens to be only six bytes long, the six-byte magic still matches because the comparison only requires length to be at least the magic's length. Whatever header bytes were read are written to the file first, so no audio frames are lost. If neither magic matches, I throw an IOException naming the file, "Not an AMR file: " followed by fileName. The finally block then removes the temporary file, and any earlier copy of the target is never touched.

The order at the end of the try block matters. After the chunked copy I flush and close bos inside the try, which also closes fos. That way a failing close counts as a failed download and not as a success. Only then do I rename the temporary file over the target. If the plain renameTo fails, I delete the old target and try once more. If that also fails, I throw an IOException saying the file cannot be moved into place. The existing lines that set statusCode to 200 when targetFile exists, followed by done = true, stay just after this. They now run only once the finished file is actually at the target path.

The nested finally blocks keep closing inStream, bos and fos in turn. Closing bos and fos again after they were closed in the try does nothing harmful. I wrap the final fos.close() in its own try/finally so the temporary file is still deleted when that last close throws. The old code skipped the delete in that case. The delete now targets tempFile, not targetFile. After a successful rename, done is true and nothing is deleted. After any earlier failure, the temporary file goes and the target is left as it was. I also extend the comment on the nested finally blocks and the comment on the done flag, because both described deleting "the file" and that now means the temporary file only.

Take "lesson1" with a body starting with the six-byte AMR-NB magic. Today the data is written straight into audioDir/lesson1.amr and getRespObject returns 200. After the change it is written to something like amr1234.part in audioDir, renamed to lesson1.amr, and getRespObject still returns 200. Callers constructing the handler with a clip name see the same result on success.

Now take "lesson1.amr" where lesson1.amr already exists and the server sends an HTML error page. Today the old file is truncated, the page is saved in its place, and the status is 200. After the change the header check fails and onResponse throws "Not an AMR file: lesson1.amr". The temporary file is deleted, the old lesson1.amr is untouched, and statusCode stays 0. This is the one difference a caller will notice. A non-AMR body now surfaces as an IOException, which the handler already declares and already throws for bad names.

I add four private constants: the two magic byte arrays and an 8192-byte copy buffer size, plus the ".part" suffix. I also add three small private helpers: one for the rename with its retry, one for the read-until-full loop, and one for the prefix comparison. None of them touch anything public. fileName, the constructor, audioDir, externalStorageDir, onNewResponse, getRespObject and getRespClass keep their signatures and behaviour. The top-of-file description needs updating to mention the temporary file, the header check and the rename.

A test should pin down several cases. A stream starting with the AMR-NB magic, and one starting with the AMR-WB magic, both end up at the target with status 200 and byte-for-byte equal content, including bodies longer than one 8192-byte chunk. A stream with a wrong or too-short header throws, leaves no ".part" file behind, and leaves a pre-existing target unchanged. A stream that throws midway through the body also leaves the pre-existing target intact and no temporary file. A name like "../x" is still refused before anything is created.

@@ -1,9 +1,12 @@
 /*
  * Copies the response stream into a file under the audio directory, adding the .amr suffix when
- * the name lacks it and refusing any name whose canonical path falls outside that directory. After
- * the bytes are written and flushed, statusCode becomes 200 if the file exists, and getRespObject
- * reports it. A failed write deletes the partial file. onNewResponse does nothing, and
- * getRespClass returns null.
+ * the name lacks it and refusing any name whose canonical path falls outside that directory. The
+ * bytes first go to a temporary file in the same directory, and the stream must begin with the
+ * AMR-NB or AMR-WB header or the download is refused with an IOException. Only after the bytes
+ * are written, flushed and closed is the temporary file renamed over the target, so a failed or
+ * refused download deletes the temporary file and leaves any earlier copy of the target untouched.
+ * statusCode then becomes 200 if the file exists, and getRespObject reports it. onNewResponse does
+ * nothing, and getRespClass returns null.
  */
 package com.lorvador.bemyteacher.response;
 
@@ -45,6 +48,18 @@
 	
 	/** The Constant audioDir. */
 	public final static File audioDir = new File(AppConstants.AUDIO_DIR);
+	
+	/** The header that starts every AMR-NB file. */
+	private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+	
+	/** The header that starts every AMR-WB file. */
+	private static final byte[] AMR_WB_MAGIC = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	
+	/** The size of the chunks copied from the response stream. */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/** The suffix of the temporary file a download is written to. */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Instantiates a new amr file response handler.
@@ -82,22 +97,41 @@
 			inStream.close();
 			throw new IOException("Invalid audio file name: " + fileName);
 		}
-		FileOutputStream fos = new FileOutputStream(targetFile);
+		File tempFile = File.createTempFile("amr", TEMP_SUFFIX, audioDir);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		// The flag becomes true only after every byte is written and flushed, so the finally block
-		// deletes the file on any exception.
+		// The flag becomes true only after the temporary file is complete and renamed over the
+		// target, so the finally block deletes the temporary file on any exception and an earlier
+		// copy of the target stays untouched.
 		boolean done = false;
 		try {
+			// Read the header first and refuse anything that is not AMR data.
+			byte[] header = new byte[AMR_WB_MAGIC.length];
+			int headerLength = readUpTo(inStream, header);
+			if (!startsWith(header, headerLength, AMR_NB_MAGIC)
+					&& !startsWith(header, headerLength, AMR_WB_MAGIC)) {
+				throw new IOException("Not an AMR file: " + fileName);
+			}
+			bos.write(header, 0, headerLength);
 			// 将输入流写入文件
-			while (inStream.available() >= 1024) {
-				bos.write(inStream.read());
-			}
-			// 将输入流写入文件
-			int b;
-			while ((b = inStream.read()) != -1) {
-				bos.write(b);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
 			}
 			bos.flush();
+			// Closing here makes a failed close count as a failed download; the later closes in
+			// the finally block are then harmless repeats.
+			bos.close();
+			if (!replaceTarget(tempFile, targetFile)) {
+				throw new IOException("Cannot move audio file into place: " + fileName);
+			}
 			
 			if (targetFile.exists()) {
 				// 设置响应状态码为200
@@ -106,16 +140,19 @@
 			done = true;
 		} finally {
 			// The nested finally blocks make each later close run even when an earlier close
-			// throws.
+			// throws, and the temporary file is removed even when the last close throws.
 			try {
 				inStream.close();
 			} finally {
 				try {
 					bos.close();
 				} finally {
-					fos.close();
-					if (!done) {
-						targetFile.delete();
+					try {
+						fos.close();
+					} finally {
+						if (!done) {
+							tempFile.delete();
+						}
 					}
 				}
 			}
@@ -134,6 +171,48 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 	
+	/**
+	 * Renames the finished temporary file over the target. Where a plain rename cannot replace an
+	 * existing file, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceTarget(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		return targetFile.delete() && tempFile.renameTo(targetFile);
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than are still to come. Returns the number of bytes read.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether the first length bytes of data begin with the given magic header.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] magic) {
+		if (length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (data[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onNewResponse(Request request, InputStream inStream)
 			throws IllegalStateException, IOException {
